The command registry can end up holding a prototype under a name that differs from the command's own key. createMap copies tempCommandMap under whatever map keys it was filled with, while addCommand, getCommand and the rest of the program use each command's getKey(). A mislabelled entry is silently accepted, and later lookups by the real key fail with a NullPointerException far from the cause. A null entry also makes createMap stop halfway, leaving commandMap partly filled. createMap should refuse such a map with a clear IllegalArgumentException that names the bad key and leaves commandMap untouched.

The registry keeps one prototype per command key in a ConcurrentHashMap, and there are two ways to fill it. addCommand puts a single command under c.getKey(). createMap calls commandMap.putAll(tempCommandMap), and that uses whatever String keys tempCommandMap holds. Nothing ties those keys to the commands stored under them. The file's own header talks of "one prototype per command key", and the key of a command is plainly what getKey() returns, because that is what addCommand trusts.

This matters because every lookup goes through getCommand(String), which does commandMap.get(s).clone(). Callers ask for commands by their real names, such as "StopInitProcess" or "GetObjsNotFromTags". If the temporary map was filled with a typo, or a prototype was put under a neighbour's name, createMap accepts it without a word. The entry then sits under a key nobody asks for. The real key is missing, so getCommand for it hits the null from get and throws a NullPointerException at the point of use. That is far from the place where the map was built. The program also has a check that rebuilds the registry through addCommand from commandMap's values and expects an equal map. That check only holds while map keys and command keys agree, and today nothing enforces it.

There is a second, smaller defect in the same method. ConcurrentHashMap does not accept null values, and putAll puts the entries one at a time. If tempCommandMap holds a null value, createMap throws a NullPointerException partway through. Entries visited before the null are already in commandMap and the rest are not. HashMap iteration order is unspecified, so which prototypes survive is effectively arbitrary. A registry left like that is worse than one that was never filled.

Take a concrete example. Suppose tempCommandMap holds "StopInitProcess" mapped to a command whose getKey() is "StopInitProcess", and "Stop" mapped to a command whose getKey() is "GetObjsNotFromTags". Today createMap leaves commandMap with the keys "StopInitProcess" and "Stop". A later getCommand("GetObjsNotFromTags") throws a NullPointerException. With the check in place, createMap throws an IllegalArgumentException whose message says the command with key "GetObjsNotFromTags" is stored under "Stop" in tempCommandMap. commandMap keeps exactly what it had before the call.

A second example: tempCommandMap holds "A" mapped to a valid command and "B" mapped to null. Today the result depends on iteration order. "A" may or may not be copied before the NullPointerException. Afterwards the check rejects the map with an IllegalArgumentException saying it holds no command for key "B", and nothing is copied.

The shape of the fix is a validation pass over tempCommandMap.entrySet() that runs before the putAll. Each entry goes to a small private checkEntry(mapKey, c) that throws on a null command, a null getKey(), or a getKey() that does not equal the map key. Only when every entry passes does the existing putAll run. The putAll therefore stays exactly as it is. The overwrite rule described in the comment, that keys already present from addCommand are replaced by the temporary map's entries, is unchanged. Once every entry's map key equals its own getKey(), copying under the map key is the same as copying under getKey(), so there is no need to rebuild a separate map.

I considered the other route the code hints at: ignore the map keys and register every value through addCommand, under its own getKey(). That would quietly "repair" a mislabelled entry, but it hides the mistake. It can also collapse two entries that report the same key into one, with the survivor depending on iteration order. Rejecting the map is stricter and makes the error visible where it is made. It also keeps the registry's contents identical to what callers put in tempCommandMap, which is what the rest of the program expects when it reads gettempCommandMap().keySet() and compares it with commandMap.

I also considered checking in settempCommandMap. That does not work on its own. gettempCommandMap hands out the live HashMap, and callers can keep filling it after the setter has run. The only moment the contents are final is when createMap copies them, so that is where the check belongs. I will say so in a short comment on the setter, so nobody moves the check there later.

For edge cases: a null map key is allowed by HashMap. Its command's getKey() is either null, which is rejected as "reports no key", or a real string. A real string fails equals(null) and is reported as stored under "null". Both cases become IllegalArgumentException before anything is copied, where today they fail inside putAll. An empty tempCommandMap passes trivially and changes nothing, as before. Calling createMap twice with a valid map still just overwrites the same keys with the same prototypes.

The caller-visible change is limited to bad input. A map with a null value used to give a NullPointerException after a partial copy. It now gives an IllegalArgumentException and no copy. A mislabelled map used to be accepted and now is rejected. Valid maps behave exactly as before, so createMap calls made in setup code with consistent maps keep working. getCommand itself is untouched, so an unknown key still gives the NullPointerException its comment describes. The new loop needs Map.Entry, which means one extra import of java.util.Map next to the existing HashMap import. The file header's description of the contract also has to state that every entry must sit under its own key.

A test should pin down four things. First, a consistent map still ends up in commandMap unchanged. Second, a mislabelled entry causes an IllegalArgumentException and leaves a previously filled commandMap exactly as it was. Third, a null value does the same, instead of leaving some entries copied. Fourth, after a successful createMap, rebuilding through addCommand from commandMap's values gives an equal map, which the registry can now guarantee rather than merely hope for.

@@ -1,7 +1,9 @@
 /*
  * Central registry shared by commands: it holds the database, the command queue, the watcher and
  * one prototype per command key. Prototypes arrive in tempCommandMap through its setter and are
- * copied into the concurrent commandMap by createMap, which must run before getCommand.
+ * copied into the concurrent commandMap by createMap, which must run before getCommand. Every
+ * entry of tempCommandMap must hold a command stored under that command's own getKey(), the key
+ * addCommand uses and getCommand is asked for; createMap rejects the whole map otherwise.
  */
 package commands;
 
@@ -11,6 +13,7 @@
 import dataBase.DataBase;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import syvaDex.SyvaDex;
@@ -69,6 +72,8 @@
 	}
 
 	public void settempCommandMap(HashMap<String, Command> tempCommandMap) {
+		// The map is only checked when createMap copies it, since callers may still fill it
+		// through gettempCommandMap after setting it.
 		this.tempCommandMap = tempCommandMap;
 	}
 
@@ -105,9 +110,29 @@
 	}
 	
 	public void createMap(){
-		// Keys already present, e.g. from addCommand, are overwritten by the temporary map's
-		// entries.
+		// Every entry is checked before anything is copied, so a rejected map leaves commandMap as
+		// it was instead of half filled. Keys already present, e.g. from addCommand, are
+		// overwritten by the temporary map's entries.
+		for (Map.Entry<String, Command> entry : this.tempCommandMap.entrySet()) {
+			checkEntry(entry.getKey(), entry.getValue());
+		}
 		this.commandMap.putAll(this.tempCommandMap);
 	}
 	
+	private void checkEntry(String mapKey, Command c){
+		// A prototype has to sit under the key it reports itself, as addCommand would store it;
+		// otherwise getCommand is asked for that key and finds nothing, while the entry stays
+		// reachable only under a stray name.
+		if (c == null) {
+			throw new IllegalArgumentException("tempCommandMap holds no command for key \"" + mapKey + "\".");
+		}
+		String key = c.getKey();
+		if (key == null) {
+			throw new IllegalArgumentException("The command stored under \"" + mapKey + "\" reports no key.");
+		}
+		if (!key.equals(mapKey)) {
+			throw new IllegalArgumentException("The command with key \"" + key + "\" is stored under \"" + mapKey + "\" in tempCommandMap.");
+		}
+	}
+	
 }
